Deleting from the recent search list is final today. Removing one entry, removing by position or clearing everything changes the list and rewrites the saved copy at once, so a mistaken tap loses queries that can only be typed again, and then they land at the top instead of their old place. Please let callers take back such deletions, latest first, with entries returning to their former positions and the saved copy following. They should be able to ask whether anything can be taken back, and to give up that possibility for good. A new query or a fresh platform attach also ends it.

Every way of deleting a recent query here is one-way. removeHistory drops the matching entries and calls persistHistory inside the loop, removeHistoryAt removes one index and persists, and clearHistory empties the list and persists. By the time any of them returns, the in-memory list has lost the entry and the saved copy has been asked to follow. Nothing keeps what was there before.

The search screen drives these methods from user actions: the default fragment calls clearHistory and removeHistoryAt, and the suggestion adapter calls removeHistory. These are probably small touch targets close to the entries themselves, so a slip is easy. A screen that wants to offer a short undo message has nothing to call.

A caller could try to repair a slip by passing the text back to addHistory, but that is not an undo. It puts the key at the head with addFirst, so the entry comes back as the newest query, and repeating that for a cleared list means replaying it in reverse. The list is ordered by recency, so position is part of what was lost.

Take history as ["c","b","a"] and a call to removeHistoryAt(1). Under the present lines the list becomes ["c","a"], that is what gets persisted, and "b" is gone. Calling addHistory("b") then gives ["b","c","a"], which is not the earlier order. With the new lines the same removal also leaves ["c","a"], but it keeps a copy of ["c","b","a"], and undoHistoryRemoval puts exactly that back and persists it.

I keep whole copies of the list rather than removed entries with their indices. Index records would be smaller, but removeHistory can take out several copies in one call, and replaying those positions in the right order is fiddly. The list is short, since addHistory trims it past MAX_HISTORY, so a copy costs little and restoring it is a clear followed by addAll.

One remembered copy would be the smallest version, but someone who deletes two entries in a row would get only the second back. A list of steps with the newest first costs almost the same code and lets each call take back one deletion. It needs no cap of its own: a step is stored only when the list shrank, and adding a query throws the steps away, so each older step is longer than the one above it. The depth therefore cannot exceed the number of entries the list started with.

The decision to store a step sits in a private helper, recordRemoval, which compares the list with the copy taken beforehand. All three deleting methods share that rule. A removeHistory call that matches nothing stores nothing, and neither does clearing a list that is already empty. That second case matters: if the user clears and then presses clear again, an unconditional copy would put an empty list on top, and the first undo would appear to do nothing.

For removeHistory the copy is taken once, before the loop, and recorded once after it. With ["x","y","x"] and item "x", the present loop removes index 0, then index 1 of the shortened list, and ends at ["y"] after two calls to persistHistory. I leave that loop and its saves as they are. The new lines store a single step holding ["x","y","x"], so one undo reverses the one call the caller made rather than half of it.

removeHistoryAt relies on its existing catch. An index outside the list makes remove throw before recordRemoval is reached, so a failed removal leaves the undo steps alone just as it leaves the list alone. For a valid index I record before persisting, which means the step is in place even if something in the save were to throw into that catch.

A new query has to end the undo. If "d" is searched after "b" was deleted, putting back the older copy would silently drop "d". Merging the two lists is possible, but then the meaning of undo depends on duplicates and on what the cap pushes out. Discarding the steps in addHistory, just before the key goes to the front, keeps the rule simple, and the same applies when the key was already in the list, because its position changes too.

attachPlatform is the other place where old copies stop making sense. It replaces history with whatever loadHistory returns, so steps taken against the former list no longer describe a deletion from the current one. I discard them there as well. The search activity posts an attachPlatform call after setting the platform, so the undo probably does not outlive opening the search screen again, which seems right for an offer tied to something the user has just done.

Clearing history is also something people do because they want the queries gone, and holding copies afterwards sits badly with that. So the discard is a public method, forgetRemovedHistory, which a screen can call when its undo message disappears. The copies live only in memory and are never passed to persistHistory, so the saved copy after a clear is still the empty list.

Restoring refills the existing list object instead of assigning a new one. history is a public field, so some code may hold a reference to the list, and a swapped object would leave it looking at stale entries. For the same reason it still has to be checked whether anything adds to that list directly, since such an addition would not discard the steps and an undo would lose it. The existing methods keep their signatures and their effect on the list, so current callers need no change; showing the undo offer is separate work in the screens.

A test should pin the positions first: remove from the middle, undo, and compare the full order. Next come two removals followed by two undos, a third undo returning false, and clearing twice followed by one undo that brings everything back. It should also check that addHistory, attachPlatform and forgetRemovedHistory each make canUndoHistoryRemoval return false, that an out-of-range index stores no step, and that a list reloaded after an undo equals the restored one.

@@ -6,6 +6,9 @@
  * the platform append its own parameters, and starts an HTTP GET. The parsed ApiResponse then goes
  * to the caller's callback, and a null response, a non-zero code or missing data goes to an
  * onError method instead.
+ *
+ * Deletions from the recent queries can be undone one call at a time, latest first. The undo steps
+ * live in memory only, and a new query or another attachPlatform call discards them.
  */
 package app.search;
 
@@ -122,6 +125,12 @@
 	 * Kept most recent first, because addHistory inserts at the head.
 	 */
 	public LinkedList<String> history = new LinkedList();
+	/**
+	 * Copies of history as it stood before each deletion that can still be undone, latest deletion
+	 * first. Every copy is longer than the one before it, because a step is stored only when the
+	 * list shrank and addHistory discards them all, so the depth needs no cap of its own.
+	 */
+	private final LinkedList<LinkedList<String>> undoSteps = new LinkedList<>();
 
 	public static SearchManager getInstance()
 	{
@@ -214,6 +223,8 @@
 	{
 		this.platform = platform;
 		this.history = loadHistory();
+		// The steps describe deletions from the list that has just been replaced.
+		forgetRemovedHistory();
 	}
 
 	public String[] getKeywords()
@@ -222,10 +233,12 @@
 	}
 
 	/**
-	 * Removes entries equal to item and rewrites the file after each removal.
+	 * Removes entries equal to item and rewrites the file after each removal. However many
+	 * entries go, the call counts as one deletion for undoHistoryRemoval.
 	 */
 	public void removeHistory(String item)
 	{
+		LinkedList<String> before = new LinkedList<>(this.history);
 		for (int i = 0; i < this.history.size(); i++) {
 			if (((String) this.history.get(i)).equals(item))
 			{
@@ -233,6 +246,7 @@
 				persistHistory(this.history);
 			}
 		}
+		recordRemoval(before);
 	}
 
 	/**
@@ -293,13 +307,15 @@
 
 	/**
 	 * An out-of-range index throws before persistHistory runs; the exception is caught and
-	 * printed, and history and the file stay unchanged.
+	 * printed, and history, the file and the undo steps stay unchanged.
 	 */
 	public void removeHistoryAt(int index)
 	{
 		try
 		{
+			LinkedList<String> before = new LinkedList<>(this.history);
 			this.history.remove(index);
+			recordRemoval(before);
 			persistHistory(this.history);
 		}
 		catch (Exception e)
@@ -315,8 +331,59 @@
 
 	public void clearHistory()
 	{
+		LinkedList<String> before = new LinkedList<>(this.history);
 		this.history.clear();
+		recordRemoval(before);
 		persistHistory(this.history);
+	}
+
+	/**
+	 * Tells whether undoHistoryRemoval has a deletion to take back.
+	 */
+	public boolean canUndoHistoryRemoval()
+	{
+		return !this.undoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest deletion made by removeHistory, removeHistoryAt or clearHistory and
+	 * rewrites the file. Entries return to their former positions, and calling it again takes back
+	 * the deletion before that. Example: ["c","b","a"] without index 1 is ["c","a"], and the undo
+	 * gives ["c","b","a"] again. Returns false, changing nothing, when there is no deletion left.
+	 */
+	public boolean undoHistoryRemoval()
+	{
+		if (!canUndoHistoryRemoval())
+		{
+			return false;
+		}
+		LinkedList<String> before = this.undoSteps.removeFirst();
+		// Refill the same list object, so that code holding a reference to it sees the entries.
+		this.history.clear();
+		this.history.addAll(before);
+		persistHistory(this.history);
+		return true;
+	}
+
+	/**
+	 * Makes all deletions so far final and drops the copies kept for undoing them, for example
+	 * once the user can no longer choose to undo. History and the file are not touched.
+	 */
+	public void forgetRemovedHistory()
+	{
+		this.undoSteps.clear();
+	}
+
+	/**
+	 * Stores before, a copy of history taken ahead of a deletion, as the latest undo step. A call
+	 * that removed nothing leaves no step, so clearing an empty list does not hide an earlier one.
+	 */
+	private void recordRemoval(LinkedList<String> before)
+	{
+		if (this.history.size() < before.size())
+		{
+			this.undoSteps.addFirst(before);
+		}
 	}
 
 	/**
@@ -338,6 +405,8 @@
 				this.history.remove(i);
 			}
 		}
+		// Restoring an older copy of the list after this point would lose the new query.
+		forgetRemovedHistory();
 		this.history.addFirst(key);
 		if (this.history.size() > MAX_HISTORY)
 		{
